The week report tests open only one report, the one for Wednesday 17 January 2024, and their records sit well inside the week except for a single Sunday hour before it. Nothing checks that a week takes in its whole Monday and its whole Sunday, that the following Monday stays out, or that opening the report on the week's first or last day gives the same figures. These edges are where week arithmetic usually goes wrong. Cover them, on the screen and in the task figures, including the neighbouring weeks and a week without records. Keep every existing check.

Both tests hand the view model the same argument, the date key of Wednesday the 17th with type 1. A date in the middle of the week is the easiest input there is: nearly any way of finding the surrounding Monday works for it. The awkward inputs are the Monday and the Sunday, and neither is tried, so a report that is right on Wednesdays and wrong on Sundays would pass today.

The records have the same gap. The screen test stores 90 minutes on Monday the 15th from 09:00, 45 minutes on Friday the 19th and an hour on Sunday the 14th, which must stay out. That guards the lower side of the week. Nothing lies after the 19th, so a report that ran a day too long and swallowed Monday the 22nd would still say 2小时 15分钟. Likewise, one that stopped on Saturday would lose nothing.

The task test is narrower still. Its records are on the 15th and the 19th, both in the week, so its counts of 1, 1 and 0 and its 105 minutes say nothing about exclusion of a record on either side. An upper bound set to the start of Sunday, or a lower bound that skips midnight exactly, gives the same figures.

For the screen I want the existing scenario to run for more than one opening day. The content can probably be set only once per test with this rule, so a loop over days inside one test is not an option. I turn the body of the screen test into a private function that takes the date key, and let two tests call it: the existing one, under its existing name, with the 17th, and a new one with the 21st. Both must find the same tag total, the 周报 heading and the tag name, so no check is dropped.

In that shared scenario I add one hour on Monday the 22nd. The expected text stays 2小时 15分钟, but it now rules out both neighbours: with either outside hour counted the total would be 3 h 15 min, and with both it would be 4 h 15 min. The comment above that wait mentions only the 14th, so it has to speak of both days.

Opening on the 21st is the interesting case. The week of the 17th leaves out Sunday the 14th, so weeks here start on Monday and the 21st closes the week that began on the 15th. Code that asks a Sunday-first calendar for "this week's Monday" gets the 22nd from the 21st. Such a report would show the single hour of the 22nd instead of 2 h 15 min, and the wait for the tag total would time out. For the 17th the same code lands on the 15th and passes, which is why the present test cannot tell the difference.

The finer edges belong in view model tests, because exact milliseconds are easier to pin down than rendered text, and I only know the wording of a duration for the one total the screen test already expects. I store four tasks with one record each: 50 minutes from 23:00 on the 14th, 30 minutes from 00:00 on the 15th, 45 minutes from 23:00 on the 21st and 20 minutes from 00:00 on the 22nd. The two midnight records start on the very first instant of their day, since the time helper clears seconds and milliseconds.

The lengths are chosen so that a wrong total points to its cause. The middle week must give 30 plus 45, that is 75 minutes. If the 14th leaks in it is 125, if the 22nd leaks in it is 95, if Monday's midnight is lost it is 45 and if Sunday is lost it is 30. The Monday task is complete and the Sunday one open, so the counts are 1, 1 and 0, and they move together with the time. I check that for the 15th, the 17th and the 21st, with the date key as the assertion message so that a failure names the opening day.

Leaving a record out of one week is only half of the promise; it has to turn up in the next one. So I ask for the reports of the 10th and the 24th as well. The first must hold just the open task of the 14th with 50 minutes, the second just the complete task of the 22nd with 20 minutes. The week of the 31st holds nothing and must give zero counts and zero time. That last week also runs from January into February, so it exercises a month boundary in passing.

Each task is dated midnight on the day of its record. The current test shows that a task without a record is expected in no count, which suggests the report starts from the records, but I do not want these cases to rest on how a task dated in one week and worked on in another is treated. With both dates equal, the expected figures hold either way. I also leave alone what two records for one task should count as, because nothing in the present assertions settles that.

Six view model loads with the same shape call for a helper. One function builds the view model for a date key, always with type 1, and the screen scenario uses it inside its initializer too. A second one loads the report and returns the three counts paired with the time. The existing task test reads its values through that helper and compares the same 1, 1, 0 and 105 minutes as before. Comparing a pair reports counts and time together when something is off.

The view model helper creates its own repositories over the shared database instead of taking the test's instances. The screen test already passes a fresh task repository, and the task test a fresh tag repository, so this is an established habit here, and the data lives in the database. A new view model for each opening day also keeps one loaded report from colouring the next.

The introductory comment describes one screen test and a "second test", which stops being accurate, so it needs new wording. I have no view on whether the report handles a Sunday or a midnight start correctly today; that still has to be checked by running these cases. If one fails, the expectation follows from the Monday-first week the present test already asserts, so the range calculation is the place to look, not the test.

@@ -1,10 +1,10 @@
 /*
- * Checks the week report for a week in January 2024, once through the composed ReportScreen and
- * once by calling the view model directly. Records are 读书 schedules with fixed start and end
- * times. The screen test creates ReportViewModel ahead of time in a store owner provided to the
+ * Checks the week report for weeks in January 2024, through the composed ReportScreen and by
+ * calling the view model directly. Records are 读书 schedules with fixed start and end
+ * times. The screen tests create ReportViewModel ahead of time in a store owner provided to the
  * composition. A lookup of ReportViewModel in that store then returns the instance built with the
- * test's arguments. The second test counts the tasks linked to the week's records and sums their
- * time.
+ * test's arguments. The other tests count the tasks linked to a week's records and sum their
+ * time, also for records in the first and last hour of a week.
  */
 package talnetro.today_3x3.ui.compose.report
 
@@ -71,8 +71,46 @@
         create_date = at(day, fromHour, 0), create_date_key = "2024-01-" + "%02d".format(day),
         end_date = at(day, toHour, toMinute), is_moment = false, is_blur = false)
 
+    /** The view model of a week report; its arguments are the date key it is opened on and type 1. */
+    private fun weekModel(dateKey: String) = ReportViewModel(
+        SavedStateHandle(mapOf("dateKey" to dateKey, "type" to 1)),
+        ScheduleRepository(db.scheduleDao(), db.taskDao()), TagRepository(db.tagDao()), TaskRepository(db.taskDao()))
+
+    /**
+     * 待办 complete/open/cancelled of that week, paired with their time in milliseconds. Awaited
+     * directly with no composition, so they are read straight from the view model's state.
+     */
+    private fun weekFigures(dateKey: String) = weekModel(dateKey).let { vm ->
+        runBlocking { vm.loadReportData() }
+        listOf(vm.completeTaskCount.value, vm.normalTaskCount.value, vm.cancelTaskCount.value) to vm.allTaskCostTime.value
+    }
+
+    /**
+     * Four tasks with one record each, on both sides of both edges of the week from Monday 15th to
+     * Sunday 21st. The lengths differ, so a wrong sum tells which record leaked in or got lost.
+     */
+    private fun addRecordsAroundTheWeekEdges() = runBlocking {
+        val tasks = TaskRepository(db.taskDao())
+        val schedules = ScheduleRepository(db.scheduleDao(), db.taskDao())
+        suspend fun add(day: Int, title: String, complete: Boolean, record: C_Schedule) {
+            val task = C_TaskFactory.newDayTaskForPreview(at(day, 0, 0).time, title).apply { is_complete = complete }
+            tasks.addTask(task)
+            schedules.insertNewScheduleWithTags(record, task.task_id, listOf())
+        }
+        add(14, "买菜", false, focus(14, 23, 23, 50))
+        add(15, "写周报", true, focus(15, 0, 0, 30))
+        add(21, "读论文", false, focus(21, 23, 23, 45))
+        add(22, "跑步", true, focus(22, 0, 0, 20))
+    }
+
     @Test
-    fun aWeekReportSumsTheFocusRecordsOfThatWeekUnderTheirTag() {
+    fun aWeekReportSumsTheFocusRecordsOfThatWeekUnderTheirTag() = checkTagTotalOnScreen("2024-01-17")
+
+    @Test
+    fun aWeekReportOpenedOnItsSundayShowsTheWeekThatEndsThatDay() = checkTagTotalOnScreen("2024-01-21")
+
+    /** Opens the report on dateKey, a day of the week from the 15th to the 21st. */
+    private fun checkTagTotalOnScreen(dateKey: String) {
         val tags = TagRepository(db.tagDao())
         val schedules = ScheduleRepository(db.scheduleDao(), db.taskDao())
         val tag = C_TAG(tag_name = "阅读", sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
@@ -83,6 +121,8 @@
             schedules.insertNewScheduleWithTags(focus(15, 9, 10, 30), null, listOf(tag))
             schedules.insertNewScheduleWithTags(focus(19, 20, 20, 45), null, listOf(tag))
             schedules.insertNewScheduleWithTags(focus(14, 8, 9, 0), null, listOf(tag))
+            // Monday 22nd (1 h) belongs to the week after.
+            schedules.insertNewScheduleWithTags(focus(22, 8, 9, 0), null, listOf(tag))
         }
         // A bare owner whose store holds the view model; the provider below places it there before
         // composition.
@@ -91,9 +131,7 @@
         }
         ViewModelProvider(owner, viewModelFactory {
             initializer {
-                // The view model's arguments come from this handle: the date key of the 17th and
-                // type 1.
-                ReportViewModel(SavedStateHandle(mapOf("dateKey" to "2024-01-17", "type" to 1)), schedules, tags, TaskRepository(db.taskDao()))
+                weekModel(dateKey)
             }
         })[ReportViewModel::class.java]
         rule.setContent {
@@ -102,8 +140,8 @@
                 LocalRouter provides Router(rememberNavController()),
             ) { ReportScreen() }
         }
-        // 90 + 45 minutes gives 2 h 15 min, while the Sunday hour would make 3 h 15 min, so this
-        // text shows the 14th was left out.
+        // 90 + 45 minutes gives 2 h 15 min, while either outside hour would make 3 h 15 min, so
+        // this text shows the 14th and the 22nd were left out.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("标签，2小时 15分钟").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("周报").assertExists()
         // Matched as a substring because the tag name can sit inside longer text.
@@ -124,13 +162,26 @@
             schedules.insertNewScheduleWithTags(focus(15, 9, 10, 30), done.task_id, listOf())
             schedules.insertNewScheduleWithTags(focus(19, 20, 20, 15), open.task_id, listOf())
         }
-        val vm = ReportViewModel(SavedStateHandle(mapOf("dateKey" to "2024-01-17", "type" to 1)), schedules, TagRepository(db.tagDao()), tasks)
-        // Awaited directly with no composition, so the counts are read straight from the view
-        // model's state.
-        runBlocking { vm.loadReportData() }
-        // 待办 complete/open/cancelled and their time: 1 h 30 min + 15 min.
-        assertEquals(listOf(1, 1, 0), listOf(vm.completeTaskCount.value, vm.normalTaskCount.value, vm.cancelTaskCount.value))
-        // 105 minutes in milliseconds is 6,300,000.
-        assertEquals(105 * 60_000L, vm.allTaskCostTime.value)
+        // One complete, one open, none cancelled; 1 h 30 min + 15 min is 105 minutes.
+        assertEquals(listOf(1, 1, 0) to 105 * 60_000L, weekFigures("2024-01-17"))
+    }
+
+    @Test
+    fun aWeekReportHoldsItsWholeMondayAndSundayWhicheverDayItIsOpenedOn() {
+        addRecordsAroundTheWeekEdges()
+        // 30 min from Monday 00:00 + 45 min from Sunday 23:00.
+        for (dateKey in listOf("2024-01-15", "2024-01-17", "2024-01-21")) {
+            assertEquals(dateKey, listOf(1, 1, 0) to 75 * 60_000L, weekFigures(dateKey))
+        }
+    }
+
+    @Test
+    fun recordsJustOutsideAWeekAreInTheReportsOfTheWeeksNextToIt() {
+        addRecordsAroundTheWeekEdges()
+        // Only the open task of Sunday 14th, then only the complete one of Monday 22nd.
+        assertEquals(listOf(0, 1, 0) to 50 * 60_000L, weekFigures("2024-01-10"))
+        assertEquals(listOf(1, 0, 0) to 20 * 60_000L, weekFigures("2024-01-24"))
+        // The week from January 29th to February 4th has no records.
+        assertEquals(listOf(0, 0, 0) to 0L, weekFigures("2024-01-31"))
     }
 }
